The image part of a topic draft is fragile. Rotating the screen, or the process being recreated, keeps the typed text but drops every attached image. The five-image cap is only loosely enforced: a gallery result is appended in full whenever fewer than five are held, and the same photo can be attached twice. The picker button stays active with five images held. Back leaves without asking when only images are attached.

Attached images should count as part of the draft everywhere. They should survive recreation, never go past five, never repeat, and be protected by the exit confirmation.

Today the selected images live only in mListBitmap, a plain field that starts out as an empty ArrayList. The activity never overrides onSaveInstanceState, and onCreate never reads anything from savedInstanceState. The two EditTextFont fields have ids, so they probably save and restore their text themselves, as EditText does by default. The result is a half-kept draft after a rotation. Suppose the title reads "Bug in level 3" and three photos are attached. After rotating, the title is still there, but the image strip is empty, and a post would go out without images.

The five-image limit is scattered and inconsistent. showGalleryImages passes 5 - mListBitmap.size() as "key_max_selected". updateIntent checks only that fewer than five images are held before the merge, then appends every returned path. If four are held and the result carries three paths, the list grows to seven. The code relies entirely on the gallery honouring the cap. The loop also never compares paths, so with X and Y held, a result of [Y, Z] leaves X, Y, Y, Z. DecodeBitmapAsyscTask would then decode and upload the same picture twice.

The picker button gives no sign that the slots are full. With five images held, tapping it still opens GalleryActivity, now with a maximum of 0. That is at best a wasted screen and at worst a selection the merge code cannot sensibly place.

onBackPressed decides whether anything would be lost by looking only at the two text fields. A user who attaches two photos and types nothing is let out by super.onBackPressed() with no question, and the photos are gone. Choosing yes in the confirmation clears only the text, which matters once images count as draft content.

I want one notion of the draft that covers the text and the image paths, and every place that touches images should go through the same few helpers. I will add a MAX_IMAGES constant of 5 to replace the bare literal. getFreeImageSlots will return MAX_IMAGES minus the current size. addImagePaths will append paths in order and stop when no slot is left. It will skip empty paths and any path already held, and return how many it added. updateSelectPictureState will enable or disable mImageSelectPicture and dim it with setAlpha. hasDraftContent will be true when either field has text or any image is held.

To survive recreation I will save the image paths, not the BitmapFromFile objects. The paths are plain strings, and the Bundle takes them directly through putStringArrayList. I know nothing about BitmapFromFile beyond setPathPhoto and getPathPhoto, so making it Parcelable or Serializable is not an option from here. Decoded bitmaps would be far too large for saved state anyway, and decoding already happens later in DecodeBitmapAsyscTask from the paths. The state key is a private constant. It goes only into this activity's own instance-state Bundle, so no server format or stored data depends on it.

Restoring happens straight after ButterKnife.bind and before the ImageAdapter is built around mListBitmap. The adapter then simply starts with the restored entries and needs no notify call. Restoring through addImagePaths also applies the limit and the duplicate check to saved data. After the listeners are set, onCreate calls updateSelectPictureState so the button starts in the right state. That covers a fresh screen (enabled) and a screen restored with five images (disabled).

updateIntent keeps its public signature and its "key_url_bitmap" extra name, since the gallery contract depends on them. Its body reduces to fetching the list and handing it to addImagePaths. It notifies the adapter only when something was actually added, then refreshes the button. getStringArrayList already returns null when the extra is missing, so the separate get(...) != null check is no longer needed. In the example of four held plus A, B and C returned, the new code adds A and stops at five, and the button is disabled. Under the present lines the same result gives seven. In the example of X and Y held with [Y, Z] returned, the new code yields X, Y, Z instead of X, Y, Y, Z. Duplicates inside a single result are caught too, because the contains check runs after each append.

onItemLongCLick currently guards only with size() > 0 and a non-null adapter before remove(position). I will check that the position lies within the list and call updateSelectPictureState afterwards. Removing the fifth image must re-enable the picker, otherwise the user could never add a replacement. showGalleryImages computes the free slots once. If there are none, it refreshes the button and returns instead of launching the gallery, and otherwise it passes that count as "key_max_selected". The button is disabled in that state anyway, so the early return is a safety net for calls that bypass the click.

onBackPressed will ask hasDraftContent instead of testing the two fields. The yes branch will also clear mListBitmap and notify the adapter. That keeps the existing pattern of calling onBackPressed again, which now finds no draft content and exits through super.onBackPressed(). If the images were left in place, the second call would show the dialog again in a loop. Choosing no still keeps everything. With empty fields and two images, the present code exits silently, and the new code asks first.

I am deliberately leaving the posting flow alone. doCreateTopicImage, the decode callback and doCreateTopicNoImage still read mListBitmap exactly as before. The success broadcast still takes mListBitmap.get(0).getPathPhoto() for the preview image. onDestroy still cancels the pending call and clears the list. onSaveInstanceState runs before onDestroy, so clearing there does not empty the saved paths. A rotation during an upload still cancels the call in onDestroy. Making posts survive recreation is a separate problem and not part of keeping the draft.

There are some edge cases. After process death, a restored path may point to a file that no longer exists. The image adapter then probably shows an empty or error tile, and DecodeBitmapAsyscTask will report failure through a null array as it does today. That is no worse than before, and keeping the path lets the user see and remove it. A saved list longer than five, which should not happen, is trimmed on restore by the same helper. Paths restored out of order cannot occur, because getImagePaths walks mListBitmap in list order and addImagePaths appends in that order.

The class comment and the comments on updateIntent and onBackPressed each describe the old behaviour: "every returned path is appended", "if both fields are empty". They have to be rewritten so they describe the trimming, the duplicate skip, the saved state and the wider exit check.

A test should pin down the following. Recreating the activity with three paths keeps three entries in the same order. A gallery result that would overflow is trimmed to five and disables the picker button. A result containing a held path adds it only once. A long-click removal at five re-enables the button. Back with only images attached shows the confirmation instead of finishing. Confirming yes clears the images and finishes.

@@ -1,8 +1,10 @@
 /*
- * Screen for writing a new topic for one app: a title, a body and up to five attached images.
- * onCreate binds the views and reads the app id, icon and title from the launching intent. The
- * gallery is opened with the number of free slots, and its results add image paths to mListBitmap,
- * which the image strip, the slot count, the decoding step and the success summary all read.
+ * Screen for writing a new topic for one app: a title, a body and up to MAX_IMAGES attached
+ * images. onCreate binds the views, restores any image paths saved before a recreation and reads
+ * the app id, icon and title from the launching intent. The gallery is opened with the number of
+ * free slots, and its results add image paths to mListBitmap, trimmed to the free slots and without
+ * duplicates. The image strip, the picker button state, the slot count, the decoding step and the
+ * success summary all read that list, and the back confirmation treats it as part of the draft.
  * Posting checks both text fields and decodes any images off the main thread. It then sends the
  * create request, broadcasts the new topic twice and finishes. Any pending request is cancelled in
  * onDestroy.
@@ -57,6 +59,16 @@
      */
     private static final int REQUEST_CODE_GALLERY = 1000;
 
+    /**
+     * The most images one topic may carry. Every path into mListBitmap respects it.
+     */
+    private static final int MAX_IMAGES = 5;
+
+    /**
+     * Instance-state key for the attached image paths. The text fields keep their own state.
+     */
+    private static final String KEY_STATE_IMAGE_PATHS = "state_image_paths";
+
     @Bind(R.id.image_back_left)
     ImageButton mImageBackLeft;
     @Bind(R.id.image_icon_app)
@@ -111,6 +123,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_new_topic);
         ButterKnife.bind(this);
+        // Attached images are not kept by any view, so a recreated screen rebuilds them from the
+        // saved paths before the adapter is created around mListBitmap.
+        if (savedInstanceState != null)
+            addImagePaths(savedInstanceState.getStringArrayList(KEY_STATE_IMAGE_PATHS));
         // Showing and then dismissing at once builds the dialog instance early and leaves it
         // hidden until a post starts.
         mDialog = ProgressDialog.show(this, "", getString(R.string.loading), true);
@@ -125,6 +141,8 @@
         mButtonPost.setOnClickListener(this);
         mImageBackLeft.setOnClickListener(this);
         mImageSelectPicture.setOnClickListener(this);
+        // A restored draft may already hold every allowed image.
+        updateSelectPictureState();
         // For example, a 320 dpi screen meets DENSITY_XHIGH and gets a 20 dp radius, while a 240
         // dpi screen keeps 40 dp. The chosen value is converted to pixels just below.
         if (LayoutUtil.getDisplay().densityDpi >= DisplayMetrics.DENSITY_XHIGH)
@@ -173,27 +191,26 @@
     }
 
     /**
-     * Reads the "key_url_bitmap" path list and wraps each path in a BitmapFromFile. If five or
-     * more images are already held, nothing is added. Otherwise every returned path is appended,
-     * so 2 held plus 3 returned gives 5.
+     * Reads the "key_url_bitmap" path list and appends the paths in order until MAX_IMAGES are
+     * held. Empty paths and paths already attached are skipped, so 4 held plus 3 new returned
+     * gives 5, and 2 held plus one of them returned again adds nothing.
      */
     public void updateIntent(Intent data) {
-        if (data != null) {
-            if (data.getExtras() != null && data.getExtras().get("key_url_bitmap") != null) {
-                List<String> listBitmapUrl = data.getExtras().getStringArrayList("key_url_bitmap");
-                if (listBitmapUrl.size() > 0 && mImageAdapter != null) {
-                    if (mListBitmap.size() < 5) {
-                        for (String bitmapUrl : listBitmapUrl) {
-                            BitmapFromFile bitmapFromFile = new BitmapFromFile();
-                            bitmapFromFile.setPathPhoto(bitmapUrl);
-                            mListBitmap.add(bitmapFromFile);
-                        }
-                        mImageAdapter.notifyDataSetChangedData();
-                    }
-
-                }
-            }
-        }
+        if (data == null || data.getExtras() == null)
+            return;
+        List<String> listBitmapUrl = data.getExtras().getStringArrayList("key_url_bitmap");
+        if (listBitmapUrl == null || listBitmapUrl.isEmpty() || mImageAdapter == null)
+            return;
+        if (addImagePaths(listBitmapUrl) > 0)
+            mImageAdapter.notifyDataSetChangedData();
+        updateSelectPictureState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are saved; the bitmaps are decoded from them when the topic is posted.
+        outState.putStringArrayList(KEY_STATE_IMAGE_PATHS, getImagePaths());
     }
 
     @Override
@@ -228,19 +245,87 @@
 
     @Override
     public void onItemLongCLick(int position) {
-        if (mListBitmap.size() > 0 && mImageAdapter != null) {
+        if (mImageAdapter != null && position >= 0 && position < mListBitmap.size()) {
             mListBitmap.remove(position);
             mImageAdapter.notifyDataSetChangedData();
+            // Removing an image frees a slot, so the picker may become available again.
+            updateSelectPictureState();
         }
     }
 
 
     public void showGalleryImages() {
+        int freeSlots = getFreeImageSlots();
+        // Nothing can be picked once every slot is taken; the button is disabled in that case too.
+        if (freeSlots <= 0) {
+            updateSelectPictureState();
+            return;
+        }
         Intent intent = new Intent(this, GalleryActivity.class);
         // Passes the number of free slots. For example, with 3 images held the gallery may return
         // at most 2.
-        intent.putExtra("key_max_selected", 5 - mListBitmap.size());
+        intent.putExtra("key_max_selected", freeSlots);
         startActivityForResult(intent, REQUEST_CODE_GALLERY);
+    }
+
+    /**
+     * How many more images may be attached before MAX_IMAGES is reached.
+     */
+    private int getFreeImageSlots() {
+        return Math.max(0, MAX_IMAGES - mListBitmap.size());
+    }
+
+    /**
+     * True when an attached image already uses the given path.
+     */
+    private boolean containsImagePath(String path) {
+        for (BitmapFromFile bitmapFromFile : mListBitmap) {
+            if (TextUtils.equals(bitmapFromFile.getPathPhoto(), path))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends the given paths as BitmapFromFile entries, in order, until MAX_IMAGES are held.
+     * Empty paths and paths already attached are skipped. The adapter is not notified here.
+     *
+     * @return how many entries were added
+     */
+    private int addImagePaths(List<String> paths) {
+        int added = 0;
+        if (paths == null)
+            return added;
+        for (String path : paths) {
+            if (getFreeImageSlots() <= 0)
+                break;
+            if (TextUtils.isEmpty(path) || containsImagePath(path))
+                continue;
+            BitmapFromFile bitmapFromFile = new BitmapFromFile();
+            bitmapFromFile.setPathPhoto(path);
+            mListBitmap.add(bitmapFromFile);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * The paths of the attached images, in the order they are held.
+     */
+    private ArrayList<String> getImagePaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (BitmapFromFile bitmapFromFile : mListBitmap)
+            paths.add(bitmapFromFile.getPathPhoto());
+        return paths;
+    }
+
+    /**
+     * Enables the picker button only while a slot is free, and dims it otherwise.
+     */
+    private void updateSelectPictureState() {
+        boolean canAdd = getFreeImageSlots() > 0;
+        mImageSelectPicture.setEnabled(canAdd);
+        mImageSelectPicture.setAlpha(canAdd ? 1f : 0.4f);
     }
 
     /**
@@ -342,13 +427,22 @@
     }
 
     /**
-     * If both fields are empty, the activity leaves normally. Otherwise the user is asked to
-     * confirm. Choosing yes empties both fields and calls onBackPressed again, which now takes the
-     * first branch and exits.
+     * True when leaving would lose anything: text in either field or any attached image.
+     */
+    private boolean hasDraftContent() {
+        return !TextUtils.isEmpty(mEdtTitleTopic.getText().toString())
+                || !TextUtils.isEmpty(mEdtDetailTopic.getText().toString())
+                || !mListBitmap.isEmpty();
+    }
+
+    /**
+     * If both fields are empty and no image is attached, the activity leaves normally. Otherwise
+     * the user is asked to confirm. Choosing yes empties both fields and the images and calls
+     * onBackPressed again, which now takes the first branch and exits.
      */
     @Override
     public void onBackPressed() {
-        if (TextUtils.isEmpty(mEdtTitleTopic.getText().toString()) && TextUtils.isEmpty(mEdtDetailTopic.getText().toString())) {
+        if (!hasDraftContent()) {
             super.onBackPressed();
         } else {
             DialogUtil.showDialogNotify(this, false, getString(R.string.dialog_what_exit), "", getString(R.string.yes), new DialogUtil.OnEventOk() {
@@ -356,6 +450,9 @@
                 public void onOK() {
                     mEdtTitleTopic.setText("");
                     mEdtDetailTopic.setText("");
+                    mListBitmap.clear();
+                    if (mImageAdapter != null)
+                        mImageAdapter.notifyDataSetChangedData();
                     onBackPressed();
                 }
             }, getString(R.string.no), new DialogUtil.OnEventCancel() {
